A caller who rings someone who never reacts is left on the waiting screen indefinitely. Nothing on it ends the call by itself, the room stays open on the server, and the stored room id keeps pointing at a call that will never connect until the caller gives up and presses back. The waiting screen should give up on its own after a fixed wait. It should withdraw the invitation the same way refusing does and tell the caller nobody answered. While it waits, it should show how many seconds remain.

Today the waiting screen does three things in onCreate. It shows the callee through showUser with the fixed hint "正在等待对方接受邀请...", wires the refuse button, and fires a CallTask. After that it only reacts to outside events. setRoomId stores the room number in roomId and under SpKey.ROOM_ID. callFail clears SpKey.ROOM_ID, toasts, optionally opens recharge and finishes. onBackPressed, which the refuse button also reaches through onClick, sends a CallCancelTask when roomId is not 0, clears the stored room and finishes. There is no path that ends the call when the callee simply does nothing, so the screen and the server-side room both live until the caller acts.

The fix belongs in this screen because it is the one place that owns both pieces of state involved: the roomId field and the persisted SpKey.ROOM_ID. I want a countdown that starts with the request and ends the call when it runs out. I use a Handler on the main looper with a Runnable that reschedules itself every second. A single postDelayed of the full timeout would be enough to end the call, but it could not drive a visible countdown. Showing the remaining seconds matters, because otherwise the screen closes without warning. A java.util.Timer or a thread would need to hop back to the UI thread for the toast, the text and finish(), so a main-looper Handler is the natural choice in an activity.

The withdrawal on timeout must do exactly what refusing does. The body of onBackPressed therefore moves into a private cancelCall that first removes the pending tick, then sends CallCancelTask for a non-zero roomId and resets SpKey.ROOM_ID to 0. onBackPressed keeps its behaviour: it still skips super, cancels, and finishes. The new onCallTimeout calls cancelCall, shows a toast saying the other side did not answer, and finishes. Sharing the code means the rule that a server-side cancel goes out only once a room id is known holds for the timeout too, without a second copy of the condition.

One edge case is a timeout that fires before setRoomId has run. roomId is then still 0, so no cancel is sent and the screen finishes. When the CallTask result arrives later, setRoomId finds isFinishing() true and sends CallCancelTask for the fresh room instead of storing it. That existing branch already covers the late-room case for back, and it probably covers the timeout the same way, because the activity stays in a finishing state once finish() has been called.

The countdown must stop on every other way out, or a stray tick could call finish and toast on a screen that is already gone. callFail can arrive from CallTask or from elsewhere in the app when the callee declines, so it removes the callbacks before clearing the stored room. The screen also probably closes from outside when the call is answered, and no method here catches that. For that reason I also override onDestroy to remove the callbacks before calling super. That makes the cleanup independent of how the activity ends.

The hint text becomes the waiting hint followed by the remaining seconds in parentheses. I keep the hint in a constant so that showUser and the countdown use the same string. showUser itself stays untouched, since the callee's screen uses it with its own hint and must not gain a countdown. In onCreate the static hint is set first by showUser and then immediately overwritten by showCountdown. That is harmless and keeps showUser's contract simple.

Here is a concrete case: the callee never reacts and the room comes back as 1234. Under the present lines the hint reads "正在等待对方接受邀请..." forever, roomId is 1234, SpKey.ROOM_ID is 1234, and nothing changes until back is pressed. Under the new lines the hint reads "正在等待对方接受邀请...(60s)", then "(59s)" a second later, and so on. On the tick that brings secondsLeft to 0, CallCancelTask is sent for 1234, SpKey.ROOM_ID becomes 0, the toast "对方暂时无应答，请稍后再呼" appears, and the screen finishes.

A second case is back pressed at the 20-second mark. Before and after, a cancel for 1234 goes out, the stored room becomes 0 and the screen finishes. The only difference is that the pending tick is removed first, so no later tick reaches onCallTimeout.

The timeout is sixty seconds, held in CALL_TIMEOUT_SECONDS. The tick decrements before it checks, with secondsLeft <= 0 as the end condition, so the call ends after sixty ticks and the hint never shows "(0s)". If onCreate runs again, for example after a configuration change, the request is re-sent as it is today and the countdown restarts from the full value. That matches the fresh request rather than the old one. Removing the callbacks in onDestroy guarantees that the old instance's ticks do not linger.

Two comments need mending. The file header lists failing, refusing and going back as the ways the stored value is reset, so it now also names the timeout. The callFail comment describes what it clears before the toast, so it now mentions stopping the countdown. The roomId field comment and the setRoomId comment stay true as written, since onBackPressed still sends no cancel while roomId is 0.

A test should pin down several things. The hint starts at "(60s)". After the full timeout the screen finishes, a cancel is sent only if a room was set, and SpKey.ROOM_ID is 0. A late setRoomId after the timeout cancels that room on the server. Back, refuse and callFail each leave no pending tick, so advancing the clock afterwards produces no toast and no second cancel.

@@ -1,14 +1,16 @@
 /*
  * Caller's waiting screen. It shows the callee from the "user" extra, stores callee and signed-in
  * user in the shared F fields, and sends the call request at once. The room id reported through
- * setRoomId is kept both in the roomId field and under SpKey.ROOM_ID. Failing, refusing or going
- * back resets the stored value to 0 and closes the screen. A server-side cancel is sent only once
- * a room id is known.
+ * setRoomId is kept both in the roomId field and under SpKey.ROOM_ID. Failing, refusing, going
+ * back or waiting longer than CALL_TIMEOUT_SECONDS resets the stored value to 0 and closes the
+ * screen. A server-side cancel is sent only once a room id is known.
  */
 package com.selrono.mvzby.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,30 @@
      */
     private int roomId;
 
+    /** How long the callee may leave the invitation unanswered before the call gives up. */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+
+    private static final String WAIT_HINT = "正在等待对方接受邀请...";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds still left before the call times out; shown after the hint. */
+    private int secondsLeft;
+
+    /** Counts down once a second and ends the call when nothing has answered in time. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onCallTimeout();
+                return;
+            }
+            showCountdown();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +66,19 @@
         // (F.user).
         F.user_serve = user;
         F.user_consumed = F.user;
-        showUser(this, user, "正在等待对方接受邀请...");
+        showUser(this, user, WAIT_HINT);
         findViewById(R.id.btn_refuse).setOnClickListener(this);
         // Sent once per onCreate, before any room exists, so roomId is still 0 here.
         new CallTask(this).request(user.getUserId());
+        // The countdown starts with the request and restarts whenever onCreate runs again.
+        secondsLeft = CALL_TIMEOUT_SECONDS;
+        showCountdown();
+        timeoutHandler.postDelayed(countdown, 1000);
+    }
+
+    /** Writes the waiting hint followed by the seconds still left. */
+    private void showCountdown() {
+        ((TextView) findViewById(R.id.text_hint)).setText(WAIT_HINT + "(" + secondsLeft + "s)");
     }
 
     /** Face, nick and hint of the calling layout. */
@@ -75,7 +110,9 @@
      * @param needRecharge true: not enough coins, the recharge screen opens
      */
     public void callFail(String msg, boolean needRecharge) {
-        // Clears the stored room before the toast, the optional recharge screen and finish.
+        // Stops the countdown and clears the stored room before the toast, the optional recharge
+        // screen and finish.
+        timeoutHandler.removeCallbacks(countdown);
         PropertiesUtil.getInstance().setInt(SpKey.ROOM_ID, 0);
         showCustomToast(msg);
         if (needRecharge) {
@@ -93,10 +130,30 @@
     @Override
     public void onBackPressed() {
         // Does not call super; finish below closes the screen instead.
+        cancelCall();
+        finish();
+    }
+
+    /** Nobody answered within CALL_TIMEOUT_SECONDS: the call is withdrawn like a refuse. */
+    private void onCallTimeout() {
+        cancelCall();
+        showCustomToast("对方暂时无应答，请稍后再呼");
+        finish();
+    }
+
+    /** Stops the countdown, cancels a known room on the server and clears the stored room. */
+    private void cancelCall() {
+        timeoutHandler.removeCallbacks(countdown);
         if (roomId != 0) {
             new CallCancelTask().request(roomId);
         }
         PropertiesUtil.getInstance().setInt(SpKey.ROOM_ID, 0);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen closes, for example after the call is answered, no tick may outlive it.
+        timeoutHandler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 }
